On the rest screen, the "add time" control always adds a fixed 16 seconds, and the host cannot change that amount or how often it may be used. The two limits in the view also disagree: the control hides after the first press, but a second press would still be accepted and add more time. Hosts should be able to choose how many seconds one press adds and how many presses each rest allows, including none. The visible control and the accepted presses should follow the same limit. Without any configuration, the screen should behave as it does now.

Today extra rest time is governed by two separate checks on `addedTimeCount`. `updateAddTimeButton` shows the control only while the count is below 1. `addRestTime` accepts a press while the count is `<= 1`, which allows two presses. Each accepted press calls `countDownView.addTime(16000)`. `setData` resets the count to 0 for every rest. The amount and the limit are literals in the code, so a host such as the training activity has no way to offer longer extensions, more extensions, or none. The off-by-one between the two checks is a latent inconsistency. Normally the control disappears right after the first press, but anything that still delivers a `tv_add_time` click would add a second 16 seconds the user was never shown a button for.

I want one pair of values to drive both checks. `addTimeMillis` is the per-press amount and `maxAddTimeCount` is the number of presses allowed per rest. Their defaults come from two constants, 16000 ms and 1, so an unconfigured view shows the control until the first press, exactly as now. Both `updateAddTimeButton` and `addRestTime` then compare `addedTimeCount < maxAddTimeCount`, so the control is visible exactly as long as a press would be accepted. A public setter lets the host supply the seconds per press and the maximum count.

I considered putting these values into `RestData`, since `setData` already pulls the callback and timer from it. That would mean touching the data class and every place that builds it. The amount is a screen preference, not a property of one rest, so keeping it on the view and letting it survive across `setData` calls fits better. `setData` still resets only the press count. I keep `addTimeMillis` as an int. `countDownView.addTime` is called today with an int literal, and I don't want to depend on whether it probably takes an int or a long.

Edge cases for the setter: seconds of 0 or less would make the control do nothing or shorten the rest, so such values leave the current amount untouched. A negative count makes no sense, so I clamp it to 0. A count of 0 means the control never appears, because `0 < 0` is false, and `addRestTime` ignores any stray click. The setter calls `updateAddTimeButton` itself. That way a change made during a running rest takes effect on the control at once rather than at the next `setData`. This is safe before any data arrives, because `countDownView` is bound in the constructor.

Two worked examples. With defaults, the first press moves the count from 0 to 1 and adds 16000 ms. The control then hides because `1 < 1` is false. Under the present lines, a further `tv_add_time` click still passes `1 <= 1`, raises the count to 2 and adds another 16000 ms. Under the new lines it fails `1 < 1` and nothing happens. With options of 30 seconds and 2 presses, the first press adds 30000 ms and leaves the control visible (`1 < 2`). The second adds another 30000 ms and hides it (`2 < 2` is false). A third click is ignored.

Besides the checks, some comments need to follow. The `addRestTime` comment currently describes 16000 ms and "stops adding after two calls", which will no longer be true. The `setData` comment says resetting the count always makes the control visible again, which is false when the maximum is 0. Both get reworded. The statistics event on each accepted press stays where it is, so reporting still matches real extensions.

A test should pin down several things. With defaults, exactly one press is accepted and adds 16000 ms. After configuring 30 seconds and 2 presses, two presses add 30000 ms each and the third is rejected. A maximum of 0 keeps the control hidden and makes presses no-ops. Non-positive seconds keep the previous amount. After `setData` starts a new rest, the configured options still apply while the count starts again at 0.

No caller needs to change. The only observable difference without configuration is that a second press, which the hidden control should already prevent, no longer extends the rest.

@@ -83,6 +83,17 @@
      */
     private int addedTimeCount = 0;
 
+    private static final int DEFAULT_ADD_TIME_MILLIS = 16000;
+    private static final int DEFAULT_MAX_ADD_TIME_COUNT = 1;
+    /**
+     * Milliseconds one extra-time press adds; kept across rests.
+     */
+    private int addTimeMillis = DEFAULT_ADD_TIME_MILLIS;
+    /**
+     * Extra-time presses allowed per rest; 0 keeps the add-time control hidden.
+     */
+    private int maxAddTimeCount = DEFAULT_MAX_ADD_TIME_COUNT;
+
     public RestView(@NonNull Context context) {
         this(context, null);
     }
@@ -158,7 +169,8 @@
             this.restData = data;
 
             this.playable = true;
-            // Resetting the count makes the add-time control visible again for each rest.
+            // Resetting the count makes the add-time control visible again for each rest, unless
+            // the allowed presses are 0.
             this.addedTimeCount = 0;
 
             // Text, timer, video, icon and ad are all refreshed from the new data; the volume
@@ -223,6 +235,19 @@
 
     public void enableControls() {
         playable = true;
+    }
+
+    /**
+     * Sets how many seconds one extra-time press adds and how many presses each rest allows.
+     * Seconds of 0 or less keep the current amount; a negative count is treated as 0, which
+     * hides the add-time control. Applies to the running rest at once and to later rests.
+     */
+    public void setAddTimeOptions(int extraSeconds, int maxTimes) {
+        if (extraSeconds > 0) {
+            addTimeMillis = extraSeconds * 1000;
+        }
+        maxAddTimeCount = Math.max(0, maxTimes);
+        updateAddTimeButton();
     }
 
     public void resumeRest() {
@@ -291,8 +316,9 @@
     }
 
     private void updateAddTimeButton() {
-        // Shown only while no time was added: count 0 shows it, 1 or more hides it.
-        countDownView.setAddTimeVisible(addedTimeCount < 1);
+        // Shown only while another press is allowed: with the default limit of 1, count 0 shows
+        // it and 1 or more hides it.
+        countDownView.setAddTimeVisible(addedTimeCount < maxAddTimeCount);
     }
 
     @Nullable
@@ -459,11 +485,12 @@
     }
 
     private void addRestTime() {
-        // Each accepted call adds 16000 ms (16 s). The count stops adding after two calls, and
-        // updateAddTimeButton hides the control after the first.
-        if (addedTimeCount <= 1) {
+        // Each accepted call adds addTimeMillis (16000 ms by default). Calls stop adding once
+        // maxAddTimeCount presses were made, the same point at which updateAddTimeButton hides
+        // the control.
+        if (addedTimeCount < maxAddTimeCount) {
             addedTimeCount++;
-            countDownView.addTime(16000);
+            countDownView.addTime(addTimeMillis);
 
             updateAddTimeButton();
 
